In the guild shop tile, the code that fills a reward is hard to follow and easy to break. The step that picks a resource icon is seven nested comparisons in an order unrelated to the icon numbers, so adding or checking a resource means tracing the whole nest. Pet and gem rewards each carry their own copy of the steps that put the card on the page and fill in the name. Please restructure this so the resource-to-icon mapping reads at a glance and the shared card steps exist once. Every tile must look exactly as it does today.

The onShow method fills a tile by reward kind, and two parts of it have grown badly. The first is the resource branch, where one key object is set to a word, compared with the reward's type, and on a miss the next word is tried one level deeper. The second is the tail of the pet and gem branches, where the same six statements appear twice with only the variable and the id source changed. Neither is wrong today, but both make the next change riskier than it should be.

The nest is the worse of the two. It compares gold, reputation, mana, monball, diamond, food and yueli in that order, while the icons they select are 0, 4, 5, 3, 2, 1 and 6. Nothing in the structure says that these indices are positions in one list with no gaps. The comment above the nest has to spell the mapping out in words, which is a sign that the code does not show it. It is also a second copy of the mapping that can drift from the first.

What I want instead is the mapping as data. The icon indices of the seven known types run from 0 to 6 without a hole, so an array of the words in icon order carries everything: the position of a word is its index. I write it as gold, food, diamond, monball, reputation, mana, yueli, which I read directly off the icons.get calls rather than off the comparison order. Anyone who checks it against the icon list can then do so by counting.

The fallback deserves its own name. Any type that is none of the seven gets icon 7 today, and 7 happens to equal the length of the array. I could return the length and save a constant, but then appending an eighth type would silently move the fallback to 8. That may or may not be what the icon list holds by then, so a separate constant keeps the two decisions apart and makes whoever extends the array look at both.

I consider a map from word to index, and a switch on the type. The types arrive as TextString, and the present code only ever compares them through matches. A map would rest on how TextString hashes or converts to a String, which I would have to check first. A loop that sets a key and calls matches uses exactly the operations that already run here, so the comparison itself cannot change meaning.

Take a reward whose type is mana. Under the present lines the key is set to gold and misses, then to reputation and misses, then to mana and matches, so the view gets icon 5. Under the new lines the loop misses on gold, food, diamond, monball and reputation at positions 0 to 4 and matches at position 5. It returns 5, so the view gets the same icon after six comparisons instead of three.

Take a type that none of the words covers, say honor. Today all seven comparisons fail and the innermost else picks icon 7. In the new lines the loop runs off the end after the same seven comparisons and the fallback constant, also 7, is returned. Gold stays the shortest case in both, one comparison and icon 0.

The comparison order does change, so I ask whether that can matter. It could only matter if one type matched two of the words. The method is probably a whole-name comparison, in which case two matches are impossible. Even if it were looser, none of the seven words contains another, so a type that is simply one of these words still finds only its own entry. I am comfortable with the reordering on that basis.

I keep the copy of the reward's type that is taken before comparing. It may well be unnecessary, since only the key is ever overwritten, but dropping it is a separate question about TextString that this work does not need to answer. The copy is made once at the call, and the helper receives the result. A reward with a null type fails on that same copy call as it does now.

For the pet and gem branches, the shared part begins once the card has been given its data. Each branch then adds the card as a child, remembers it in icon, sizes it to rect 9, and writes the name into component 8 from buildingNameTable. I move those steps into one private method that takes the card and the name id. Typing the card as View2 is enough, because icon already holds either kind under that type.

I leave the construction of the cards where it is. Both branches create a container, load 167 and bind its layout, which looks just as repetitive, but they do it on MonsterCard and ItemSlot through their own builder and bindView members. Sharing that would mean relying on a common parent that declares those members, which I would still have to check. The gain would be a few lines, so I stop at the steps that clearly work on any view.

One ordering detail shifts. Rect 9 is read today right after the page is set and before the card is built, whereas the shared method reads it after the card has its data. The page is still set first, at 29 for pets and 30 for gems, and the card's binding works on a layout from its own container, so the rectangle should be the same. Because both lookups depend on the page, I say so in the method's comment. The pet id is already parsed into petId and can be passed along, so the second parse of petName disappears. For a petName that parses to 12, the roster lookup and the name lookup both still get 12.

Assigning icon inside the shared method matters more than it looks. The next onShow uses that field to remove the old card, so forgetting it in one branch would stack cards on a reused tile. With a single place that both adds the child and records it, a third kind of card could not get one without the other. Outside this class nothing moves: the shop screen creates a tile with the plain constructor, sets container and calls setData with a layout and a listener, and all of that is untouched.

A test should pin the mapping from the outside. Show a plain resource reward for each of the seven words and for one unknown word, and check that the image on component 4 is the entry of list 25 at 0 through 6 and at 7. For the cards, show a pet and then a gem on the same tile. After each, check that icon is the new card, that its bounds equal rect 9 of the page, and that component 8 carries the name for the parsed id. The second show should also leave only one card attached.

@@ -39,6 +39,16 @@
  */
 public final class GuildShopItemScreen extends Tile {
     /**
+     * Reward types with an icon of their own in list 25 of the layout resources. A type's position
+     * here is its icon's index in that list, so the order must follow the list.
+     */
+    private static final String[] RESOURCE_TYPES = {
+        "gold", "food", "diamond", "monball", "reputation", "mana", "yueli"
+    };
+    /** Index in list 25 of the icon for any type that RESOURCE_TYPES does not name. */
+    private static final int OTHER_ICON = 7;
+
+    /**
      * Null until setData(Element); each copy holds its own.
      */
     public RewardEntry item;
@@ -180,7 +190,6 @@
         // their name label reads buildingNameTable with the id parsed from petName or gemName.
         if (this.item.hasPet()) {
             this.layout.page = 29;
-            Rect iconRect = this.layout.getRect(9);
             Pet pet = new Pet();
             int petId = this.item.petName.toInt();
             pet.item = this.game.petTable.roster.getPetById(petId);
@@ -192,15 +201,9 @@
             petTile.builder.load(167, -1);
             petTile.bindView(petTile.builder.getLayout(167));
             petTile.setData(pet);
-            Scene.addChild(this, petTile, null);
-            this.icon = petTile;
-            View2.setBounds(petTile, iconRect.x, iconRect.y, iconRect.width, iconRect.height);
-            Label nameLabel = (Label) this.layout.getComponent(8);
-            int nameId = this.item.petName.toInt();
-            nameLabel.text = this.game.buildingNameTable.getName(nameId);
+            placeCard(petTile, petId);
         } else if (this.item.hasGem()) {
             this.layout.page = 30;
-            Rect iconRect = this.layout.getRect(9);
             GemItem gem = new GemItem();
             // A gem reward is shown as a single gem, count 1, whatever the reward's amount.
             gem.count = 1;
@@ -210,12 +213,7 @@
             gemTile.builder.load(167, -1);
             gemTile.bindView(gemTile.builder.getLayout(167));
             gemTile.setData(gem);
-            Scene.addChild(this, gemTile, null);
-            this.icon = gemTile;
-            View2.setBounds(gemTile, iconRect.x, iconRect.y, iconRect.width, iconRect.height);
-            Label nameLabel = (Label) this.layout.getComponent(8);
-            int nameId = this.item.gemName.toInt();
-            nameLabel.text = this.game.buildingNameTable.getName(nameId);
+            placeCard(gemTile, this.item.gemName.toInt());
         } else {
             if (this.item.isItemType()) {
                 this.layout.page = 28;
@@ -227,49 +225,11 @@
                 this.layout.page = 27;
                 SpriteView iconView = (SpriteView) this.layout.getComponent(4);
                 iconView.enabled = true;
-                // List 25 of the layout resources holds the resource icons; the chain below maps
-                // gold to 0, food 1, diamond 2, monball 3, reputation 4, mana 5, yueli 6 and any
-                // other type to 7. For example a type of mana sets icon 5.
+                // List 25 of the layout resources holds the resource icons, in the order of
+                // RESOURCE_TYPES.
                 ObjectList icons = this.layout.resources.getList(25);
-                TextString key = new TextString();
-                TextString itemKey = this.item.type.copy();
-                // Picks the resource icon matching the item key
-                key.set("gold");
-                if (key.matches(itemKey)) {
-                    iconView.image = ((Board) icons.get(0));
-                } else {
-                    key.set("reputation");
-                    if (key.matches(itemKey)) {
-                        iconView.image = ((Board) icons.get(4));
-                    } else {
-                        key.set("mana");
-                        if (key.matches(itemKey)) {
-                            iconView.image = ((Board) icons.get(5));
-                        } else {
-                            key.set("monball");
-                            if (key.matches(itemKey)) {
-                                iconView.image = ((Board) icons.get(3));
-                            } else {
-                                key.set("diamond");
-                                if (key.matches(itemKey)) {
-                                    iconView.image = ((Board) icons.get(2));
-                                } else {
-                                    key.set("food");
-                                    if (key.matches(itemKey)) {
-                                        iconView.image = ((Board) icons.get(1));
-                                    } else {
-                                        key.set("yueli");
-                                        if (key.matches(itemKey)) {
-                                            iconView.image = ((Board) icons.get(6));
-                                        } else {
-                                            iconView.image = ((Board) icons.get(7));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int iconIndex = getResourceIcon(this.item.type.copy());
+                iconView.image = ((Board) icons.get(iconIndex));
             }
             ((Label) this.layout.getComponent(8)).text = this.item.describe();
         }
@@ -297,6 +257,34 @@
         TextString priceText = priceFormat.replace(this.game.placeholder0, priceValue);
         Label priceLabel = (Label) this.layout.getComponent(19);
         priceLabel.text = priceText;
+    }
+
+    /**
+     * Adds a pet or gem card over rect 9 of the current page and writes its name to component 8.
+     * The page must be set first, since the rect and the label are both looked up on it.
+     */
+    private void placeCard(View2 card, int nameId) {
+        Rect iconRect = this.layout.getRect(9);
+        Scene.addChild(this, card, null);
+        this.icon = card;
+        View2.setBounds(card, iconRect.x, iconRect.y, iconRect.width, iconRect.height);
+        Label nameLabel = (Label) this.layout.getComponent(8);
+        nameLabel.text = this.game.buildingNameTable.getName(nameId);
+    }
+
+    /**
+     * Returns the index in list 25 of the icon for a resource type: mana gives 5, and a type that
+     * RESOURCE_TYPES does not name gives OTHER_ICON.
+     */
+    private static int getResourceIcon(TextString itemKey) {
+        TextString key = new TextString();
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            key.set(RESOURCE_TYPES[i]);
+            if (key.matches(itemKey)) {
+                return i;
+            }
+        }
+        return OTHER_ICON;
     }
 
     @Override
